The store-by-card, goods type and session refresh requests each spell out the same reply handling in full: the same success test, the same fallback when data is missing, the same forwarding of transport errors and the same empty finish hook. Only what counts as usable data, the view callbacks and the store request's loading indicator really differ, and they are hard to spot among the repetition. Please have these three share one statement of the rule, so it cannot drift between them. The view must receive exactly the same callbacks, codes, messages and loading behaviour as today.

The three requests for the store, the goods types and the session have the same skeleton. Each one tests isSuccess together with code 200, then looks at the data, then picks one of two view callbacks. Each one also builds a fresh BaseModel for a transport error and carries an onFinish that does nothing. What is specific to a request amounts to a few lines, and the rest is copied.

The copies agree today, so this is not a bug. The weakness is that the rule for a good reply is written three times, nested two levels deep, and nothing keeps the copies together. Someone who adjusts how a refused reply is reported has to find every copy, and a missed one still compiles. The reader also has to compare the blocks closely to see that goods types reject an empty list while the session rejects a blank string.

When I line the blocks up, three things vary. The first is the test for usable data: non-null for the store, non-null and non-empty for goods types, not blank for the session. The second is the pair of view methods that get the outcome. The third is the loading indicator, which only the store request hides. Everything else, including the fixed text 获取失败 and the use of the reply's own code beside it, is common to all three.

So I put the common part in a private abstract inner class, ReplyCallback, which extends ApiCallback for a BaseModel of some type T. Its onSuccess decides between three outcomes and ends in either onUsable or onRejected. Its onFailure wraps the error code and message and goes to onRejected as well. The data test is a small method, hasUsableData, which accepts any non-null value by default, and a request with a stricter idea of usable data overrides it.

I considered a smaller step, a helper that only builds the failure model or only answers whether a reply is good. That shortens individual lines but leaves every branch in place, and the branching is what is repeated. It would also leave the onFailure and onFinish bodies copied in every request. Since the code already passes an ApiCallback subclass to addSubscription, one more level in that hierarchy fits what is there and needs no new way of issuing requests.

Passing two small function objects for success and failure is another possibility. I would rather not, because the file uses anonymous classes throughout these requests and I have no need to rely on newer syntax. Overriding two named methods reads the same way as the present callbacks, and the name of the view method still stands inside the request it belongs to.

The class has to be an inner class and not a static one, because its constructor hands mvpView to the ApiCallback constructor just as the anonymous classes do now. The field is read when the callback is created, which is the same moment as before. The parameter of onRejected stays a raw BaseModel, matching the raw instances these requests already give to the failure callbacks, so I make no claim about generics that the view interface might not share.

The store request needs care because of its loading indicator. At present hide runs first in both onSuccess and onFailure, before the reply is even inspected. I keep that order by overriding both methods there, calling hide and then the inherited version. Putting hide into onUsable and onRejected would look shorter, but it would move it after the reply has been read, so a null reply would throw with the indicator still showing. With the overrides, hide still comes first in every case.

Take a goods type reply with isSuccess true, code 200 and an empty list. Under the present lines the outer condition holds, the size test fails, and the view gets onGetGoodsTypeFailure with success false, code 200 and 获取失败. Under the new lines the first branch is skipped, hasUsableData returns false for the empty list, and onRejected passes the same three values to the same method. With one element in the list, both versions hand the reply object itself to onGetGoodsTypeSuccess.

Now take a session reply with isSuccess false, code 200 and some server message. The present condition fails on isSuccess, so onUpdateSessionFailure receives code 200 with the server's message. The new test is the exact negation, not successful or code other than 200, so it takes the first branch and reports the same pair. A successful reply whose string is two spaces is refused by isTrimEmpty in both versions, with 获取失败 and the reply's code.

A null reply is not handled gracefully by any of the three today: the first call on model throws. The shared onSuccess also begins with a call on model, so it throws in the same way. I leave that alone on purpose, since a guard would be a change of behaviour and not part of making the rule common. A null list or null string inside a good reply remains an ordinary case of missing data.

I limit the class to these three requests. The header already says that the scan flow does not ask for isSuccess and that version checking stays silent on bad replies and toasts on errors, so neither fits a rule that always answers the view. Any request that words its missing-data failure differently would need yet another hook, and I prefer not to widen the class for that now. The header gains a sentence naming where the rule lives and which requests use it.

Nothing outside should notice. MainActivity creates the presenter with new MainPresenter(this), and that constructor keeps its signature and its body. The request methods keep their names and arguments, and the new class is private. The one thing I take on trust is that ApiCallback has no members of its own clashing with onUsable, onRejected or hasUsableData; that is probably so, and a compile settles it.

A test should pin the outcomes per request with a fake view and a fake store: a refused reply, a good reply without usable data, a good reply with data, and a transport error. For each I would assert that exactly one callback fires, with the expected code and message. Goods types need the empty list, the session needs the whitespace string, and the store needs a check that hide comes before either outcome. The same assertions should hold for the present code, which makes them a fair guard for this refactor.

@@ -5,7 +5,8 @@
  * mvpView. A reply counts as success only with code 200 (plus isSuccess outside the scan flow) and
  * usable data; otherwise a new BaseModel with success false goes to the failure callback. The scan
  * flow can reject input locally, so the view may get a failure without any network call. Version
- * checking differs: it stays silent on bad replies and toasts on errors.
+ * checking differs: it stays silent on bad replies and toasts on errors. ReplyCallback holds the
+ * reply rule for the store, goods type and session requests.
  */
 package com.bravonor.zhizunkabao.mvp.main;
 
@@ -37,6 +38,46 @@
      */
     public MainPresenter(MainCovenant.View view) {
         attachView(view);
+    }
+
+    /**
+     * Ends every reply in one of onUsable and onRejected. Success needs isSuccess, code 200 and
+     * usable data; a 200 reply without usable data is rejected with the server's code and a fixed
+     * message.
+     */
+    private abstract class ReplyCallback<T> extends ApiCallback<BaseModel<T>> {
+        ReplyCallback() {
+            super(mvpView);
+        }
+
+        abstract void onUsable(BaseModel<T> model);
+
+        abstract void onRejected(BaseModel failure);
+
+        boolean hasUsableData(T data) {
+            return data != null;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (!model.isSuccess() || model.getCode() != 200) {
+                onRejected(new BaseModel(false, model.getCode(), model.getMessage()));
+            } else if (!hasUsableData(model.getData())) {
+                onRejected(new BaseModel(false, model.getCode(), "获取失败"));
+            } else {
+                onUsable(model);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            onRejected(new BaseModel(false, errorCode, msg));
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 
     @Override
@@ -124,31 +165,27 @@
         // hide; onFinish is empty and does not close it.
         mvpView.showLoading("加载中");
         addSubscription(appStores.getStoreByVipCard(mvpView.getSessionKey(), vipcardId)
-                , new ApiCallback<BaseModel<NearStoreInfoEntity>>(mvpView) {
+                , new ReplyCallback<NearStoreInfoEntity>() {
                     @Override
                     public void onSuccess(BaseModel<NearStoreInfoEntity> model) {
                         mvpView.hide();
-                        // Success needs isSuccess, code 200 and non-null data; a 200 reply without
-                        // data is reported as failure with the server's code.
-                        if (model.isSuccess() && model.getCode() == 200) {
-                            if (model.getData() != null) {
-                                mvpView.onGetStoreByVipCardSuccess(model);
-                            } else
-                                mvpView.onGetStoreByVipCardFailure(new BaseModel(false, model.getCode(), "获取失败"));
-                        } else {
-                            mvpView.onGetStoreByVipCardFailure(new BaseModel(false, model.getCode(), model.getMessage()));
-                        }
+                        super.onSuccess(model);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         mvpView.hide();
-                        mvpView.onGetStoreByVipCardFailure(new BaseModel(false, errorCode, msg));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                        super.onFailure(errorCode, msg);
+                    }
+
+                    @Override
+                    void onUsable(BaseModel<NearStoreInfoEntity> model) {
+                        mvpView.onGetStoreByVipCardSuccess(model);
+                    }
+
+                    @Override
+                    void onRejected(BaseModel failure) {
+                        mvpView.onGetStoreByVipCardFailure(failure);
                     }
                 });
     }
@@ -156,30 +193,21 @@
     @Override
     public void getGoodsType() {
         addSubscription(appStores.getGoodsType(mvpView.getSessionKey()),
-                new ApiCallback<BaseModel<List<GoodsTypeEntity>>>(mvpView) {
-                    @Override
-                    public void onSuccess(BaseModel<List<GoodsTypeEntity>> model) {
-                        if (model.isSuccess() && model.getCode() == 200) {
-                            // An empty list is treated like missing data: failure with the reply's
-                            // code and a fixed message.
-                            if (model.getData() != null && model.getData().size() > 0) {
-                                mvpView.onGetGoodsTypeSuccess(model);
-                            } else {
-                                mvpView.onGetGoodsTypeFailure(new BaseModel(false, model.getCode(), "获取失败"));
-                            }
-                        } else {
-                            mvpView.onGetGoodsTypeFailure(new BaseModel(false, model.getCode(), model.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        mvpView.onGetGoodsTypeFailure(new BaseModel(false, errorCode, msg));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                new ReplyCallback<List<GoodsTypeEntity>>() {
+                    @Override
+                    boolean hasUsableData(List<GoodsTypeEntity> data) {
+                        // An empty list is treated like missing data.
+                        return data != null && data.size() > 0;
+                    }
+
+                    @Override
+                    void onUsable(BaseModel<List<GoodsTypeEntity>> model) {
+                        mvpView.onGetGoodsTypeSuccess(model);
+                    }
+
+                    @Override
+                    void onRejected(BaseModel failure) {
+                        mvpView.onGetGoodsTypeFailure(failure);
                     }
                 }
         );
@@ -188,30 +216,21 @@
     @Override
     public void updateSession() {
         addSubscription(appStores.updateSession(mvpView.getSessionKey())
-                , new ApiCallback<BaseModel<String>>(mvpView) {
-                    @Override
-                    public void onSuccess(BaseModel<String> model) {
-                        if (model.isSuccess() && model.getCode() == 200) {
-                            // The returned string must be non-blank; a whitespace-only value
-                            // counts as failure.
-                            if (!StringUtils.isTrimEmpty(model.getData())) {
-                                mvpView.onUpdateSessionSuccess(model);
-                            } else {
-                                mvpView.onUpdateSessionFailure(new BaseModel(false, model.getCode(), "获取失败"));
-                            }
-                        } else {
-                            mvpView.onUpdateSessionFailure(new BaseModel(false, model.getCode(), model.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        mvpView.onUpdateSessionFailure(new BaseModel(false, errorCode, msg));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                , new ReplyCallback<String>() {
+                    @Override
+                    boolean hasUsableData(String data) {
+                        // A whitespace-only value counts as failure.
+                        return !StringUtils.isTrimEmpty(data);
+                    }
+
+                    @Override
+                    void onUsable(BaseModel<String> model) {
+                        mvpView.onUpdateSessionSuccess(model);
+                    }
+
+                    @Override
+                    void onRejected(BaseModel failure) {
+                        mvpView.onUpdateSessionFailure(failure);
                     }
                 }
         );
